When a number is out of range, the message gives the minimum and maximum as raw doubles. A field that takes whole numbers from 1 to 10000000 tells the user the limits are 1.0 and 1.0E7, which is hard to read and does not look like what they typed. Code that creates a range validator should be able to choose how the two limits are written in the message, for example without decimals and with digit grouping. Validators that make no such choice must keep showing exactly the text they show today, and which values are accepted must not change.

The out-of-range message gets three inserts: the label, the minimum and the maximum. The two limits are produced by joining an empty string with getMinValue() and getMaxValue(). The constructor takes both limits as double, so the text is most probably whatever Java gives when a double is turned into a string. That is a sound default for a log, but it is a poor one for a sentence shown to the person filling in a form.

Two things go wrong with it. A whole-number limit below ten million always carries a trailing .0, which suggests that decimals are welcome in a field where they may not be. And from ten million upwards Java switches to scientific notation, so a perfectly ordinary capacity or count limit becomes something like 1.0E7. Nobody types a number that way, and some users will not recognise it as a number at all.

Take a validator created with 1 and 10000000, and a user who enters 20000000. Under the present lines the second insert is "1.0" and the third is "1.0E7". If the creator supplies NumberFormat.getIntegerInstance(Locale.US), the new lines make those inserts "1" and "10,000,000". If the creator supplies nothing, the inserts come out as "1.0" and "1.0E7", exactly as before, because the old expressions still run first.

I considered making the validator smarter by itself, dropping the .0 whenever a limit is whole. That would change the text of every existing message with a whole limit without anyone asking for it, and it would still leave open how to group digits and which decimal separator to use. The validator has no good basis for those decisions. The code that builds the form knows whether the field holds a count, a percentage or a size, so the choice belongs there.

A bare number of decimal places would be a smaller option, but it answers only half the question. Grouping and locale would still be missing, and a second and third setting would soon follow. The standard library already has a type that carries all of this, NumberFormat, so I accept one of those. Its locale is then whatever the caller used to obtain it, and the validator does not have to guess one.

There are two ways to supply it. A setter and getter sit beside the pair for the message consumer, in the same style. A constructor with a fourth argument delegates to the three-argument one and then calls the setter. The existing constructor is left alone. The getNumberRangeValidator factory in PsUtilities creates its validators with the consumer, the minimum and the maximum, so it compiles and behaves as it does now, and code that receives a validator from it can still set a format afterwards.

NumberFormat objects are mutable and not safe for use by several threads at once. A form builder might well keep one format in a constant and hand it to many validators, and in a console those validators could be running for different users at the same moment. So the setter stores a clone. That costs very little, it means each validator formats with its own object, and it also means that later changes to the caller's format do not quietly alter the messages. The getter returns the object the validator holds, and its comment says so.

Null has a clear meaning here: no format, so the limits appear as plain doubles. It is the initial state, it is what the fourth constructor argument means when it is null, and passing it to the setter later goes back to the plain text. The setter therefore has to test for null before cloning.

The format affects only wording. It is applied after the inserts have been filled in, just before the ConsoleMessage is built, and its result goes nowhere except into inserts[1] and inserts[2]. Nothing there feeds back into the decision whether the value is in range. The label insert and the order of the inserts are untouched, so the message text that uses them needs no change.

One trap is worth writing down for callers. A format can round. With a minimum of 0.125 and an integer format, the message would show 0 as the minimum, although 0.1 is rejected. The validator cannot sensibly refuse such a format, since the same one is right for whole limits, so the setter's comment says that the format should keep as many decimals as the limits need.

Timing is the other detail. The description at the top says that while a message ID is held, further failures add nothing. A format set while a message is already showing therefore does not rewrite that message; it takes effect with the next one posted, after a passing check has withdrawn the old one. Withdrawing and reposting from the setter would make a simple property do message work, so I leave that behaviour and state it in the comment.

A test should use a consumer that records the messages it receives. It should pin down that without a format the inserts for 1 and 10000000 stay "1.0" and "1.0E7", and that with a US integer format they become "1" and "10,000,000", whether the format came through the constructor or the setter. It should also check that setting null restores the plain text, that altering the caller's format after handing it over has no effect, and that the same values pass and fail with and without a format.

@@ -4,8 +4,14 @@
  * in messageID. While that ID is non-null, further failures add nothing, and a pass hands it to
  * removeMessage and clears it. The consumer is set in the constructor or through
  * setMessageConsumer.
+ *
+ * The minimum and maximum appear in the message as plain doubles unless a NumberFormat is given in
+ * the constructor or through setLimitFormat. The format affects the message text only, never the
+ * result of the check.
  */
 package com.ibm.storage.console.gui;
+
+import java.text.NumberFormat;
 
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.WComponent;
@@ -41,6 +47,26 @@
 		LogUtilities.logExit(this, "NumberRangeValidator", "(IConsoleMessageConsumer)");
 	}
 
+	/**
+	 * Creates a NumberRangeValidator that writes the limits in its message
+	 * with the given format<br>
+	 *
+	 * @param consumer IConsoleMessageConsumer
+	 * @param min double
+	 * @param max double
+	 * @param format NumberFormat for the limits, or null to show them as plain doubles
+	 * 
+	 * @see #setLimitFormat(NumberFormat)
+	 * 
+	 */
+	public NumberRangeValidator(IConsoleMessageConsumer consumer, double min, double max, NumberFormat format) {
+		this(consumer, min, max);
+		LogUtilities.logEntry(this, "NumberRangeValidator", "(IConsoleMessageConsumer, double, double, NumberFormat)");
+
+		setLimitFormat(format);
+		LogUtilities.logExit(this, "NumberRangeValidator", "(IConsoleMessageConsumer, double, double, NumberFormat)");
+	}
+
 	/*
 	 * This is the place to keep the message consumer.
 	 */
@@ -51,6 +77,34 @@
 	public IConsoleMessageConsumer getMessageConsumer() {
 		return messageConsumer;
 	}
+
+	/**
+	 * Method setLimitFormat.<br>
+	 * Sets how the minimum and maximum are written in the out-of-range message.
+	 * The format should keep as many decimals as the limits need, otherwise the
+	 * message shows rounded limits. A message that is already posted keeps its
+	 * text; the format is used from the next posted message on.<br>
+	 * @param format The format to use, or null to show the limits as plain doubles.<br>
+	 */
+	public void setLimitFormat(NumberFormat format) {
+		if (null == format) {
+			limitFormat = null;
+		} else {
+			// NumberFormat is mutable and not thread safe, so each validator keeps its own copy
+			// and callers may share one format between validators.
+			limitFormat = (NumberFormat)format.clone();
+		}
+	}
+
+	/**
+	 * Method getLimitFormat.<br>
+	 * @return NumberFormat the format held by this validator, or null if the limits
+	 * are shown as plain doubles<br>
+	 */
+	public NumberFormat getLimitFormat() {
+		return limitFormat;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.psw.wcl.core.Validator#validate(com.ibm.psw.wcl.core.TriggerContext, com.ibm.psw.wcl.core.WComponent, java.lang.Object)
 	 */
@@ -78,6 +132,12 @@
 				inserts[0] = holdLabel;
 				inserts[1] = ""+getMinValue();
 				inserts[2] = ""+getMaxValue();
+				// A limit format replaces the plain text of both limits, which would otherwise
+				// show whole numbers as 1.0 and large ones as 1.0E7.
+				if (null != limitFormat){
+					inserts[1] = limitFormat.format(getMinValue());
+					inserts[2] = limitFormat.format(getMaxValue());
+				}
 				ConsoleMessage consoleMessage =
 					new ConsoleMessage(ConsoleConstants.OUT_OF_RANGE,
 						inserts);
@@ -115,4 +175,6 @@
 
 	private String messageID;
 	private IConsoleMessageConsumer messageConsumer;
+	// Format for the limits in the message; null means plain doubles.
+	private NumberFormat limitFormat;
 }
